Once the user lets go of the draggable image view, it stays wherever the finger left it, often in the middle of the screen over the content below. Screens that use it as a floating button need a way to have it come to rest against the closer side of the screen after a drag. This must be opt-in, so existing screens keep free placement, and a plain tap must never move the view.

When a gesture ends today, both ACTION_UP and ACTION_CANCEL do nothing except call setPressed(false). The last position set by the layout(l, t, r, b) call during the move is therefore final. On a 1080 px wide screen, a 150 px wide view dropped with its left edge at 300 stays at 300 to 450. For an image that floats over other content, that is an awkward resting place, and the class offers callers no setting that changes it.

I want a switch that defaults to off, plus a step at the end of the gesture that moves the view sideways when the switch is on. The step compares the gap on the left, getLeft(), with the gap on the right, screenWidth - getRight(), and picks the smaller. In the example above the gaps are 300 and 630, so the view goes to 0 to 150. Dropped at 700 to 850, the gaps are 700 and 230, so it goes to 930 to 1080. With the switch off, both drops stay where they are, as they do now. An exact tie goes left, simply so that the result is predictable. Top and bottom are passed through unchanged, because only the horizontal position is meant to settle.

I position the view with layout rather than with a translation, because dragging already works that way and the next drag should start from real edges. An animated slide would look softer, but it would leave an offset in play while the user may already be grabbing the view again, so I leave it out. The right-hand target is floored at 0, so a view wider than the screen never gets a negative left edge from this step.

The step has to depend on isDrag as well as on the switch. The declaration of isDrag says it separates dragging from clicking, and without that check a tap on a view that its parent placed mid-screen would make it jump. I only read the flag and do not clear it, so a click handler that asks isDrag() after the release still gets the same answer. ACTION_CANCEL needs the same treatment as ACTION_UP: if a parent takes over the gesture halfway through a drag, the view would otherwise be stranded in the middle even though the option is on.

Tests should pin down a drop on each side of the centre, the tie, a cancelled drag, a tap with the option on, and a drag with the option off that leaves the view where it was released. They should also check that the vertical position survives the sideways move. One limit remains: a later layout pass by the parent would probably put the view back at the place its layout parameters give, and a snapped position is no more protected from that than a dragged one.

@@ -29,6 +29,9 @@
      */
     private boolean isDrag = false;//判断 button 是在拖动还是在进行点击事件
 
+    // When true, a finished drag moves the view to the closer side of the screen.
+    private boolean snapToEdge = false;
+
     private Context context;
 
     public DragView(Context context, AttributeSet attrs) {
@@ -38,6 +41,27 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Sets whether the view moves to the closer left or right screen edge when a drag ends.
+     * Off by default, which leaves the view where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Only the horizontal position changes. A tap leaves the view alone, and a tie goes left.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !isDrag) {
+            return;
+        }
+        int leftGap = getLeft();
+        int rightGap = screenWidth - getRight();
+        int l = leftGap <= rightGap ? 0 : Math.max(0, screenWidth - width);
+        layout(l, getTop(), l + width, getBottom());
     }
 
 
@@ -111,10 +135,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                snapToNearestEdge();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag can also end here, when a parent takes over the gesture.
+                snapToNearestEdge();
                 break;
             default:
                 break;
